When several downloads run at the same time, their progress updates interfere with each other. Progress events are rate-limited with one shared clock for the whole manager, so one busy task can use up every slot and another task's progress may stop updating on screen. The clock also starts when the manager is created, so a fresh download shows no progress at first. Each download should post its own progress at most once every 1.2 seconds, independently of the others. Its first progress should appear immediately, and after a pause it should appear immediately on resume.

The progress handler compares the current time with one field, `lastProgressTime`. If at least 1200 ms have passed, it stores the new time, calls `updateProgress` and posts a `DownloadEvent` for the task that happened to deliver that callback. Any other callback in the window is dropped. The field belongs to the manager, and the manager is a singleton. So one timestamp rate-limits every task the downloader is running, and the existing comment inside `onProgress` says so openly.

That is a real defect for this class, because progress events are posted per task. A subscriber that receives a `DownloadEvent` most likely updates the row for that one task. If two tasks share the window, the event goes to whichever callback arrives first after the 1.2 seconds run out. Callers start downloads one after another (videos and images from the download fragment, history entries, helper paths), and the queued tasks most likely start together rather than one at a time. So parallel downloads are normal here, not a corner case.

Here is an example with the current lines. The last post was at t=0. Task A calls back at 1.19 s, 2.39 s and 3.59 s, and task B calls back at 1.21 s, 2.41 s and 3.61 s. Every B callback posts, because each comes just after the window opens. Every A callback is dropped, because each lands about 20 ms before the window reopens. Task A's row then freezes until its completion event arrives. With three or four tasks the effect gets worse, because the group as a whole gets one event per interval. A second symptom comes from the field's initial value, the construction time. Nothing can post in the first 1.2 seconds after `getInstance` builds the manager. That is exactly when the first download starts, so a fast download that finishes in under a second never shows any progress.

The fix is to give each task its own clock. I replace the single long with a map from the task id to the time of that task's last posted progress. In `onProgress`, the task's entry is looked up. If there is none, or if at least 1200 ms have passed since it, the event is posted and the entry is set to the current time. The interval and the comparison stay the same (`>= 1200L`). Only the scope of the clock changes, from the whole manager to one task.

For the key I use `task.getId()` rather than the path. FileDownloader most likely derives the id from the URL and path, so it is probably stable for the life of a download, including across pause and resume. It is also a primitive int, so it can never be a null key. The path would work too, since `startDownload` always sets one. But tasks resumed from the unfinished list may be built elsewhere, and the id avoids relying on that. `CacheManager` keeps its own path-keyed bookkeeping, and I leave it untouched.

For the map type I use a `ConcurrentHashMap`. FileDownloader normally delivers listener callbacks on the main thread. However, the listener is a static object shared by all tasks, and I would rather not bet correctness on the callback-thread setting. A concurrent map makes the lookup and the store safe whichever thread calls in. The read-then-write in `onProgress` is not atomic. Two callbacks for the same task on different threads could in theory both post, but that only costs one extra event and never loses one. That is acceptable and avoids a lock.

Another option is to keep the shared clock and simply lower the interval. That would not fix the starvation. It only makes it less likely, and it floods the bus when many tasks run. A timestamp per task bounds the event rate for each task, which is what a per-row UI needs. The total event rate now grows with the number of active tasks, but each task still posts at most one event per 1.2 seconds, so the load stays modest.

The map must not keep entries for tasks that are finished. So the entry is removed in the three places where a task leaves the active set: `onCompleted`, `onPaused` and `onError`. In `onError` I remove the entry at the top of the `try`, before the auto-retry check, because the downloader calls `onError` only once the retries are used up. A task configured with a different retry count is just as finished from the downloader's point of view. Removing the entry on pause has a useful side effect: when the task reconnects, its first progress posts at once, so the row leaves its paused look right away. I do not touch `onRetry`, `onWarn`, `onStarted`, `onPending` or `onConnected`. A retry continues the same task, and the existing entry keeps limiting it correctly.

The field comment currently describes the construction-time behaviour, and the comment inside `onProgress` describes the shared interval. Both become false, so I rewrite them. The field comment will say that a task without an entry posts its first progress at once and that the entry is dropped on completion, pause or failure. The inner comment keeps its 0.5 s / 1.1 s / 1.3 s example, now stated for one task. The new collections need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Here is the same scenario under the new lines. Task A's first callback posts immediately and sets A's clock. Its later callbacks at 1.19 s intervals are dropped only if they fall within 1200 ms of A's own last post. Task B's callbacks have no effect on A's window. A single task behaves as before once it is running: with its last post at t=0, callbacks at 0.5 s and 1.1 s post nothing and one at 1.3 s posts. The first callback of a brand-new download, say 300 ms after the manager is built, now posts instead of being dropped.

Everything outside progress posting stays the same. `startDownload` keeps its signature and its behaviour. Completion, pause and error still post their events and update the cache in the same order, and removing a map entry does not affect those paths. `updateProgress` is still called right before each posted progress event. Callers of `startDownload` need no change.

A test should drive `onProgress` with mocked tasks that have distinct ids and controlled timing. It should check three things: each task's first callback posts; a second callback from the same task within 1200 ms does not post; and a callback from another task inside the first task's window does post. It should also check that after `onPaused` or `onCompleted` the next progress callback for that id posts immediately, and that `onError` clears the entry whatever the auto-retry count is.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.DownloadEvent;
 import unnamed.ForbiddenUrlHandler;
 
@@ -32,10 +35,11 @@
     */
    private static com.liulishuo.filedownloader.FileDownloadLargeFileListener listener;
    /**
-    * Starts at construction time, so no progress event is posted in the first 1.2 seconds after
-    * the manager is created.
-    */
-   private long lastProgressTime = System.currentTimeMillis();
+    * Time of the last posted progress event per task id. A task without an entry posts its first
+    * progress at once; the entry is dropped when the task completes, pauses or fails, so a
+    * resumed task also posts its first progress at once.
+    */
+   private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
 
    public static DownloadManager getInstance() {
       if (instance == null) {
@@ -86,6 +90,8 @@
 
    void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable error) {
       try {
+         // The task has failed for good, so its progress clock is no longer needed.
+         this.lastProgressTimes.remove(task.getId());
          // startDownload sets this value to 2, so its tasks always take the cleanup path; a task
          // configured with another count only gets its stack trace printed.
          if (task.getAutoRetryTimes() == 2) {
@@ -122,6 +128,7 @@
     */
    final void onCompleted(com.liulishuo.filedownloader.BaseDownloadTask task) {
       DebugLog.log("completed");
+      this.lastProgressTimes.remove(task.getId());
       this.onDownloadSuccess(task);
       ActivityState.canShowRateDialog = true;
       EventBus.getDefault().post(new DownloadEvent(task));
@@ -135,6 +142,7 @@
     */
    final void onPaused(com.liulishuo.filedownloader.BaseDownloadTask task) {
       DebugLog.log("paused");
+      this.lastProgressTimes.remove(task.getId());
       EventBus.getDefault().post(new DownloadEvent(task));
       CacheManager.getInstance().removeTask(task.getPath());
       CacheManager.getInstance().onTaskRemoved(FileDownloadHelper.getAppContext());
@@ -146,12 +154,14 @@
    }
 
    final void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, long soFarBytes, long totalBytes) {
-      // throttle progress events to one every 1.2 seconds
-      if (System.currentTimeMillis() - this.lastProgressTime >= 1200L) {
-         // With the last post at t=0, callbacks at 0.5 s and 1.1 s post nothing and one at 1.3 s
-         // posts and resets the clock. The timestamp is shared by all tasks, so parallel downloads
-         // together get one event per interval.
-         this.lastProgressTime = System.currentTimeMillis();
+      // throttle progress events to one every 1.2 seconds per task
+      long now = System.currentTimeMillis();
+      Long lastTime = this.lastProgressTimes.get(task.getId());
+      if (lastTime == null || now - lastTime >= 1200L) {
+         // A task's first callback posts at once. With its last post at t=0, its callbacks at
+         // 0.5 s and 1.1 s post nothing and one at 1.3 s posts and resets its clock. Each task
+         // keeps its own timestamp, so parallel downloads each get one event per interval.
+         this.lastProgressTimes.put(task.getId(), now);
          this.updateProgress(totalBytes, soFarBytes);
          EventBus.getDefault().post(new DownloadEvent(task));
       }
